The pull-to-refresh layout only works if its layout file gives it exactly one child that implements Pullable, and if its header and footer layouts contain the expected views. Nothing checks this. A wrong layout fails much later with a bare ClassCastException or NullPointerException, or the extra children are silently ignored. Misuse should fail at inflation time with a message that says what is wrong.

Today onFinishInflate takes getChildAt(0) as pullableView and never looks at it. The only place that relies on its type is dispatchTouchEvent, which casts it to Pullable on each ACTION_MOVE in INIT or either release state. Take a layout whose content is a plain ListView. Inflation succeeds and the screen draws. The first finger move then throws "android.widget.ListView cannot be cast to ...Pullable" from inside touch dispatch, far from the XML that caused it.

With no child at all, pullableView is null and onLayout calls pullableView.layout, so the app crashes with a NullPointerException. With two children, for example a list plus an empty-state view, the second one is measured but never laid out, so it just does not appear.

The header and footer lookups have the same weakness. If refresh_head or load_more lacks one of the ids, findViewById returns null. The changeState(INIT) call at the end of onFinishInflate then fails with a NullPointerException that names no id.

I want every one of these to fail where the cause is, during inflation. onFinishInflate first requires getChildCount() to be exactly 1, and it must do so before the header and footer are added. It then requires that child to be a Pullable, and it reports the actual class name when it is not. The result is kept in a new pullable field, so dispatchTouchEvent uses that field and drops its per-move cast. The local variable it replaces had the same name, so the canPullDown and canPullUp calls stay as they are.

After the lookups I check the four views for null before changeState(INIT) runs. That way the message names the missing ids instead of pointing at a setText call. The old comment about "the cast in dispatchTouchEvent" would be wrong after this, so it gets rewritten.

I use IllegalStateException because the layout's configuration is wrong, not an argument to a method. An exception thrown from onFinishInflate probably reaches the caller wrapped by LayoutInflater as an InflateException, and the message is kept in that wrapper. I would rather not log and carry on, because the layout cannot work without a Pullable child.

Correct layouts see no change. Every screen in the app uses the layout with a single pullable list or scroll view and simply calls setOnRefreshListener and refreshFinish or loadmoreFinish. For those, the same child ends up in pullableView and behaviour stays identical. With a plain ListView as the child, the error now comes at setContentView: "The child of PullToRefreshLayout must implement Pullable: android.widget.ListView". With two children it reads "...but the layout has 2".

Tests should pin down four things. Inflating with zero children throws. Inflating with two children throws. Inflating with a non-Pullable child throws and the message contains the class name. A normal pullable child still refreshes on release past the header height.

@@ -46,6 +46,7 @@
 
     private View refreshView;   // 下拉头
     private View pullableView;  // 内容
+    private Pullable pullable;  // 同一个内容View，inflate时已确认实现了Pullable
     private View loadmoreView;  // 上拉头
     private TextView refreshStateTv, loadStateTv;
     private View refreshingBar, loadingBar;
@@ -92,9 +93,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Read before the header is added at index 0, so this is the child from the layout file;
-        // the cast in dispatchTouchEvent needs it to implement Pullable.
+        // Checked before the header is added at index 0, so this is the child from the layout
+        // file. A wrong layout fails here with a clear message instead of a ClassCastException on
+        // the first move or a NullPointerException in onLayout.
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("PullToRefreshLayout needs exactly one child implementing Pullable, but the layout has "
+                    + getChildCount());
+        }
         pullableView = getChildAt(0);
+        if (!(pullableView instanceof Pullable)) {
+            throw new IllegalStateException("The child of PullToRefreshLayout must implement Pullable: "
+                    + pullableView.getClass().getName());
+        }
+        pullable = (Pullable) pullableView;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         refreshView = inflater.inflate(R.layout.refresh_head, this, false);
         loadmoreView = inflater.inflate(R.layout.load_more, this, false);
@@ -104,6 +115,12 @@
         refreshingBar = refreshView.findViewById(R.id.refreshing_bar);
         loadStateTv = (TextView) loadmoreView.findViewById(R.id.loadmore_state_tv);
         loadingBar = loadmoreView.findViewById(R.id.loading_bar);
+        if (refreshStateTv == null || refreshingBar == null) {
+            throw new IllegalStateException("R.layout.refresh_head must contain refresh_state_tv and refreshing_bar");
+        }
+        if (loadStateTv == null || loadingBar == null) {
+            throw new IllegalStateException("R.layout.load_more must contain loadmore_state_tv and loading_bar");
+        }
         // Runs after the lookups because changeState writes to all four views.
         changeState(INIT);
     }
@@ -225,7 +242,6 @@
                 float dy = ev.getY(0) - lastY;
                 lastY = ev.getY(0);
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                    Pullable pullable = (Pullable) pullableView;
                     // 拉动阻力：手指移动的一半
                     if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown())) {
                         pullDownY = Math.max(0, pullDownY + dy / 2);
